When the device is offline, each request in the web view presenter still raises the progress indicator, reports the missing network, then takes the indicator down again. That is wasted view work on the path every request goes through, and it can dismiss the indicator of another request that is still running.

An offline call should only report the missing network and leave progress alone, so an indicator that is already up stays up. Online calls should still show progress before the request is issued. This should hold for both URL calls and the dashboard load.

All three request methods open the same way. They call mView.showProgress() first, then ask Util.isOnline whether there is any point in going on. If there is not, they call showNoNetworkError() and then hideProgress(). The indicator is raised before the one fact that decides whether it is needed is known, and the offline branch exists partly to undo that.

The cost falls on the view. Showing and hiding progress probably means building or attaching a dialog or toggling a layout, all in the same call and most likely on the main thread. Offline, that work can never be useful, because no request is issued and no callback will follow. It is a modest saving per call, but this is the opening sequence of every request the presenter makes, and a user on a poor connection is the one likely to repeat it.

Take hitCloseBackUrl("abc", "close") with no connection. At present the view receives showProgress, showNoNetworkError and hideProgress, in that order, so the error is also raised while the indicator is still up. With the check moved ahead, the view receives showNoNetworkError and nothing else. The token and url are dropped in both cases, and nothing reaches mNetworkWrapper.

Now take getDashBoardDetail("abc") with a connection. Today the sequence is showProgress, then the connectivity check, then the request. Afterwards it is the check, then showProgress, then the request. The view sees the same calls in the same order, since the check itself does not touch it. Progress must still go up before the wrapper is called rather than after, because a callback that arrived very early would otherwise hide an indicator that is not yet showing and leave it stuck once it appeared.

The smallest fix would be to move showProgress() into the online branch of each method and drop hideProgress() from the offline one. That works, but it leaves three copies of an ordering that matters, and the present three copies are how the same waste ended up in every method. I prefer one private method, beginRequest(), that does the check, reports or shows progress, and returns whether the caller should go on. Each request method then reads as a single condition around its request, and the rule is written down once.

I considered going further and folding the listeners together too, since they look much alike. I am leaving them alone: they differ in result type, and the overload of onSuccess that gets called depends on that type. Merging them would not make the offline path any cheaper. Remembering the connectivity result between calls is also tempting, but the network can come or go between two taps, so a fresh check on each call is the right behaviour.

One difference goes beyond saved work. If one request is in flight with its indicator up, and the connection drops before a second is attempted, the second call currently hides progress on its way out, although the first has not finished. With the new order the offline call does not touch progress, so the indicator stays until something belonging to the first request takes it down. I think that is correct, because the offline call raised nothing and so has nothing to lower.

The other side of this is a view that raises its own indicator before calling the presenter and counts on the offline branch to lower it. The info and locator fragments call hitCloseBackUrl and the survey fragment calls getDashBoardDetail, so those are the places to check for it. I expect they leave progress to the presenter, since it shows the indicator itself on every call, but that still has to be confirmed. Signatures and arguments stay as they are, so none of those calls needs to change.

Some comments have to follow. The class comment says each call shows progress and then checks that the device is online, which would be the wrong way round. The remark in hitCallBackUrl that the offline branch must hide the progress shown just above would describe something that no longer happens, so it goes. The remark in hitCloseBackUrl about the token and url being dropped when offline remains true and stays. The new method should say why the check comes first, so that nobody swaps the two back.

Tests should pin both sides with a mocked view and wrapper. Offline, each of the three methods should produce exactly one showNoNetworkError, no showProgress, no hideProgress, and no call on the wrapper. Online, showProgress should come before the wrapper call and showNoNetworkError should never occur. The connectivity check is a static call that takes the application context, so a plain unit test probably needs static mocking or a framework that supplies a context.

@@ -1,8 +1,9 @@
 /*
  * Backs the web view screen with three network calls: one to a callback URL, one to a close URL
- * with a token, and one that loads dashboard detail. Each one shows progress, checks that the
- * device is online, issues the request and adds its Subscription to a shared
- * CompositeSubscription. Every callback hides progress before it reports. Both URL calls pass
+ * with a token, and one that loads dashboard detail. Each one checks that the device is online,
+ * shows progress, issues the request and adds its Subscription to a shared
+ * CompositeSubscription. When offline, a call only reports the missing network and leaves
+ * progress alone. Every callback hides progress before it reports. Both URL calls pass
  * OperationResult to the same view onSuccess overload, so the view cannot tell which of them
  * finished.
  */
@@ -66,6 +67,24 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Opens every request: reports the missing network when offline, otherwise shows progress.
+     * The connectivity check comes first so that an offline call costs the view no progress
+     * work and does not hide the progress of a request that is still in flight.
+     *
+     * @return true if the caller should issue its request, false if the device is offline
+     */
+    private boolean beginRequest() {
+        if (!Util.isOnline(EPrepApplication.getContext()))
+        {
+            mView.showNoNetworkError();
+            return false;
+        }
+        // Shown before the request is issued, so that no callback can hide it too early.
+        mView.showProgress();
+        return true;
+    }
+
 
     /**
      * Sends actionUrl as given; nothing checks that it is non-empty or well formed before it
@@ -73,15 +92,7 @@
      */
     @Override
     public void hitCallBackUrl(String actionUrl) {
-        mView.showProgress();
-        // The offline branch must hide the progress shown just above, since no callback will run.
-        if (!Util.isOnline(EPrepApplication.getContext()))
-        {
-            mView.showNoNetworkError();
-            mView.hideProgress();
-        }
-        else
-
+        if (beginRequest())
         {
             Subscription subscription = mNetworkWrapper.hitCallBackurl(new ResponseListener<OperationResult>() {
                 @Override
@@ -117,15 +128,10 @@
      * hitCallBackUrl.
      */
     @Override
-    public void hitCloseBackUrl(String token, String url) {  mView.showProgress();
+    public void hitCloseBackUrl(String token, String url) {
         // When offline no request is made, so the token and url are dropped and the view sees only
         // the no-network error.
-        if (!Util.isOnline(EPrepApplication.getContext()))
-        {
-            mView.showNoNetworkError();
-            mView.hideProgress();
-        }
-        else
+        if (beginRequest())
         {
             // The wrapper receives the token and then the url, the same order as this method's
             // parameters.
@@ -163,13 +169,7 @@
      */
     @Override
     public void getDashBoardDetail(String token) {
-        mView.showProgress();
-        if (!Util.isOnline(EPrepApplication.getContext()))
-        {
-            mView.showNoNetworkError();
-            mView.hideProgress();
-        }
-        else
+        if (beginRequest())
         {
             // Uses the token passed in rather than a stored one, so each caller must supply it; a
             // null token is passed on unchanged.
